The payment-failure screen navigates badly. Every link opens inside its WebView, yet the on-screen back button and the system back key close the whole screen rather than returning to the previous page. When the shop home page comes up, the shop screen is started each time a page finishes on a shop URL, so it can open more than once. A link to the shop is first loaded here just to be abandoned. The WebView is configured only after its first load starts, and it is never stopped or released when the screen closes.

Today onCreate shows the loading dialog, reads the id, calls loadUrl on PageUrls.PAYFAIL_URL + id and only then calls setWebView. The client has two jobs. shouldOverrideUrlLoading loads every URL into the same view and returns true. onPageFinished looks for "/shops" in the finished URL, starts ShopActivity, calls finish(), and always dismisses the loading dialog with one retry. onClick handles the back button by calling finish() directly. No onBackPressed or onDestroy exists in the class.

The first weakness is the setup order. loadUrl is asynchronous, so in practice the client installed a moment later probably still sees the callbacks. Still, the first navigation starts before JavaScript, DOM storage and the other settings are applied, and before the client that keeps links in the view is in place. The existing comment above the loadUrl line admits this. Calling setWebView first and loading afterwards costs nothing and removes the question, so the comment changes to say the settings and client are in place before the first request.

The second weakness is back navigation. Because shouldOverrideUrlLoading routes every link into the same WebView, the user can move several pages deep, for example from the failure page to an order detail page. The back button then calls finish() and the screen disappears. The system back key does the same, since nothing overrides it. I want both to step back through the WebView history while canGoBack() is true, and to close the screen only when there is no history left. A single helper, goBackOrFinish, serves onClick and a new onBackPressed, so the two routes cannot drift apart.

The third weakness is the shop hand-off. onPageFinished can fire more than once for the same navigation, for example around redirects or in-page updates. Each call whose URL contains "/shops" starts another ShopActivity. The first call's finish() does not stop later callbacks, so the user can get two shop screens stacked. Take a finished URL ending in "/shops/index" that is reported twice. Today that means two startActivity calls and two finish calls. Afterwards it means one startActivity and one finish, because a new openShop returns early once a shopOpened flag is set or the activity is already finishing. The isFinishing() check alone would cover most repeats, since finish() sets it. I keep the flag anyway because it states the rule directly and does not depend on when the framework updates that state. The isFinishing() check also covers a second case: if the user presses back to leave while the shop page is still loading, that page finishing will no longer pull them into the shop.

A link to the shop is also wasteful. The shop page is loaded into this WebView, rendered, and only then abandoned when onPageFinished sees its URL. shouldOverrideUrlLoading is where a link is decided, so I check for the shop URL there and call openShop instead of loadUrl. The shop page then never loads here and never becomes a history entry that back could return to. I keep the onPageFinished check because the initial loadUrl and some redirects never pass through shouldOverrideUrlLoading. The two checks share one matcher, isShopUrl, built on a static precompiled pattern instead of compiling "/shops" on every finished page. The meaning stays the same: Matcher.find on the same literal, so any URL containing "/shops" anywhere matches, exactly as before.

I considered moving the whole shop decision into shouldOverrideUrlLoading and dropping the onPageFinished check. That would miss the first page load and any server redirect the WebView follows without asking the client. Keeping both checks behind openShop's guard means either path may fire without double-starting anything.

The dismiss logic, with its single retry and logged second failure, moves unchanged into hideLoadingDialog. It is now needed in two places. onPageFinished still calls it on every finished page, including after a shop hand-off. openShop also calls it before finish(), because when a link is intercepted in shouldOverrideUrlLoading there may be no finished page to take the dialog down, and I do not want a dialog still showing as the activity finishes. The class already calls dismissLoadingDialog on every finished page, whether or not the dialog is up, so BaseActivity probably tolerates a call when nothing is showing. That is still worth confirming.

The WebView also needs releasing. Nothing stops or destroys it, so a load in progress can keep running and reporting to the client after finish(). A new onDestroy stops loading, destroys the view, clears the field and then calls super. goBackOrFinish checks the field for null, so a late back press after teardown closes the screen instead of touching a destroyed view. I do not pass null to setWebViewClient. Newer platform versions declare that parameter non-null, and destroy() already ends the callbacks.

The file's header comment describes the old order and behaviour: the loading dialog, then the load, then the configuration, and the shop opened from any finished /shops page. It has to be rewritten. The new text covers the configure-then-load order, the interception of shop links, the open-at-most-once rule, and back walking the history. The comment on the return true in shouldOverrideUrlLoading also changes, since it now keeps every other link inside the view rather than every link. The comment about finish() keeping the failure page out of the back stack moves into openShop with the finish() call.

Callers are unaffected. Both the shop display screen and the WeChat pay result screen start this activity with an intent, the first naming it failIntent, and the id extra is read exactly as before. No public name changes. The nested payFailWebViewClient keeps its name and signatures, and only its method bodies change. The URL built from PageUrls.PAYFAIL_URL and the id is untouched.

There are edge cases. Because links are loaded with view.loadUrl from inside shouldOverrideUrlLoading, a page reached through a redirect may leave an extra history entry, and going back could land on a page that redirects forward again. That is probably rare on this short flow, and fixing it would mean changing how links are loaded, which is a separate matter. If the intent lacks an id, the URL still ends in the text null as it does today. I am not adding a guard for that.

A test should pin down several behaviours. After following one link inside the WebView, pressing either back control shows the failure page again rather than finishing. Back on the first page finishes the activity. Two onPageFinished calls with a /shops URL start ShopActivity exactly once. A clicked link whose URL contains /shops starts ShopActivity without loading that URL into the WebView. Pressing back while a /shops page is loading finishes the screen without opening the shop afterwards.

A robolectric-style check can also confirm that settings such as JavaScript are enabled by the time loadUrl is called. It can also confirm that destroying the activity stops the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-failure page for the id from the launching intent, built from
- * PageUrls.PAYFAIL_URL, in a WebView with a back button. onCreate raises the loading dialog, loads
- * the page and then configures the WebView. The client keeps every link inside the WebView. When a
- * finished page's URL contains /shops, it opens ShopActivity and finishes this screen. In every
- * case it then dismisses the loading dialog.
+ * PageUrls.PAYFAIL_URL, in a WebView with a back button. onCreate raises the loading dialog,
+ * configures the WebView and then loads the page. The client keeps every link inside the WebView,
+ * except links whose URL contains /shops, which open ShopActivity instead. A finished page whose
+ * URL contains /shops does the same. ShopActivity is opened at most once, after which this screen
+ * finishes. Every finished page dismisses the loading dialog. The back button and the system back
+ * key step back through the WebView history and close the screen only when none is left.
  */
 package com.obtevia.shop;
 
@@ -35,6 +37,13 @@
      * Read once in onCreate and used only to build the page URL.
      */
     private String id; // 传入的 id
+    /**
+     * Set once ShopActivity has been started, so repeated callbacks for a /shops URL do not
+     * open it again.
+     */
+    private boolean shopOpened = false; // 是否已经跳转到商城首页
+
+    private static final Pattern SHOP_URL_PATTERN = Pattern.compile("/shops"); // 商城首页的 url 特征
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,9 @@
 
         // The intent must carry extras; without an id key the URL ends in the text null.
         id = getIntent().getExtras().getString("id"); // 获取传入的 id
-        // The load starts before setWebView applies the settings and installs the client.
+        // Settings and client are in place before the first request starts.
+        setWebView(); // 设置 webView
         payFailWebView.loadUrl(PageUrls.PAYFAIL_URL + id); // 加载页面url
-        setWebView(); // 设置 webView
     }
 
     /**
@@ -88,9 +97,15 @@
     public class payFailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 商城首页不在当前 WebView 中加载，直接进入商城首页
+            if (isShopUrl(url)) {
+                Log.d(TAG, "拦截到了，商城首页===");
+                openShop();
+                return true;
+            }
             // 在当前 WebView 中加载链接
             view.loadUrl(url);
-            // Returning true after loading the URL keeps every link inside this WebView.
+            // Returning true after loading the URL keeps every other link inside this WebView.
             return true;
         }
 
@@ -99,31 +114,14 @@
             super.onPageFinished(view, url);
             Log.d(TAG,"onPageFinished, 触发的url是====" + url);
             // 拦截到是否是商城首页，进入商城首页
-            Pattern p = Pattern.compile("/shops");
-            Matcher m = p.matcher(url);
-            if(m.find()){
+            if (isShopUrl(url)) {
                 Log.d(TAG, "拦截到了，商城首页===");
-                Intent intent = new Intent(PayFailActivity.this, ShopActivity.class);
-                startActivity(intent);
-
-                // finish() removes this screen, so pressing back in the shop does not return to
-                // the failure page.
-                finish();
+                openShop();
             }
 
             // 原生app关闭小菊花
-            try {
-                // Runs even after finish() above, so the dialog is taken down on both paths.
-                dismissLoadingDialog();
-            } catch (Exception e) {
-                try {
-                    // A first failure to dismiss is retried once; a second failure is only logged
-                    // and swallowed.
-                    dismissLoadingDialog();
-                } catch (Exception e1) {
-                    Log.e(TAG, "== 取消小菊花出错了: "+ e1.toString());
-                }
-            }
+            // Runs even after openShop() above, so the dialog is taken down on both paths.
+            hideLoadingDialog();
         }
     }
 
@@ -132,8 +130,78 @@
         switch (v.getId()) {
             // 返回按钮
             case R.id.backButton:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮行为一致
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止加载并释放 webView，避免页面关闭后仍触发回调
+        if (payFailWebView != null) {
+            payFailWebView.stopLoading();
+            payFailWebView.destroy();
+            payFailWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有历史记录时在 webView 中后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (payFailWebView != null && payFailWebView.canGoBack()) {
+            payFailWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否是商城首页的 url
+     */
+    private boolean isShopUrl(String url) {
+        Matcher m = SHOP_URL_PATTERN.matcher(url);
+        return m.find();
+    }
+
+    /**
+     * 进入商城首页，只跳转一次
+     */
+    private void openShop() {
+        if (shopOpened || isFinishing()) {
+            return;
+        }
+        shopOpened = true;
+        Intent intent = new Intent(PayFailActivity.this, ShopActivity.class);
+        startActivity(intent);
+        hideLoadingDialog();
+
+        // finish() removes this screen, so pressing back in the shop does not return to
+        // the failure page.
+        finish();
+    }
+
+    /**
+     * 关闭小菊花
+     */
+    private void hideLoadingDialog() {
+        try {
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            try {
+                // A first failure to dismiss is retried once; a second failure is only logged
+                // and swallowed.
+                dismissLoadingDialog();
+            } catch (Exception e1) {
+                Log.e(TAG, "== 取消小菊花出错了: "+ e1.toString());
+            }
+        }
+    }
 }
